On the roster row, pressing D-pad left or right does nothing when the neighbouring card is not laid out yet. The press is swallowed and focus stays where it is, so someone using a remote has to press again with no hint why. A press towards an existing card should bring that card into view and focus it, in both directions. Behaviour at either end of the row should stay the same.

Both D-pad branches look up the neighbour with `findViewHolderForAdapterPosition` and chain `?.itemView?.requestFocus()` onto the result. That lookup only returns a holder for a card the `RecyclerView` currently has laid out. When it returns null, the safe call skips the focus request, yet the branch still evaluates to `true`, so the key counts as handled. The comment in the left branch even describes this as intended, because it keeps focus from escaping the row. Consuming the key is right, but dropping the movement is not. It is probably easiest to hit while the row is still scrolling, or when the key is held down.

Take a card at position 3 in a list of 10, with position 4 not laid out. Today a right press passes the `pos + 1 < adapter.itemCount` check, gets null for 4, requests no focus and returns `true`, so nothing moves. With the new behaviour the same press scrolls the row to position 4 and focuses that card once it has a holder. If position 4 is already laid out, it takes focus immediately, as it does now.

I want one private helper in the holder, used by both branches, because the two lookups differ only in the target position. It takes the `RecyclerView` the branch has already resolved, so the early `return false` for a missing parent stays in the listener. For the missing holder I use `scrollToPosition` followed by `post`. The scroll only requests a layout, so looking the holder up again straight away would still give null, whereas the posted lookup runs after that layout. `smoothScrollToPosition` would look gentler, but the card would appear at some point during the animation, and I would need a scroll listener to know when to focus it. Returning `false` and leaving the search to the framework is worse still, since focus could then leave the row.

The posted block has to tolerate change. If the list shrinks before it runs, the second lookup returns null and the safe call does nothing. Repeated presses before the layout aim at the same target from the same card, so the extra requests are harmless. The ends need no new handling: position 0 still opens the drawer on left, and the last card still fails the `itemCount` check on right. The key stays consumed in every case where it is consumed now. The left branch's comment does become false, so it has to say what happens instead.

A test should use a row narrow enough that the neighbour has no holder, send a key down in each direction, let the main looper run, and check that the target card has focus. It should also check that a neighbour already laid out gains focus without waiting for the looper, and that a right press on the last card is consumed and leaves focus alone.

@@ -237,9 +237,9 @@
                         if (pos > 0) {
                             val recyclerView = this@SpotlightViewHolder.itemView.parent as? RecyclerView
                                 ?: return@setOnKeyListener false
-                            // The neighbour may not be laid out yet, in which case no view takes
-                            // focus, but the key is still consumed so focus stays on this card.
-                            recyclerView.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
+                            // The neighbour may not be laid out yet, in which case it is scrolled
+                            // in and focused a moment later; the key is consumed either way.
+                            focusCardAt(recyclerView, pos - 1)
                             true
                         } else {
                             (this.itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
@@ -252,7 +252,7 @@
                         // On the last card the key is consumed anyway, which keeps focus from
                         // leaving the row to the right.
                         if (pos + 1 < adapter.itemCount) {
-                            recyclerView.findViewHolderForAdapterPosition(pos + 1)?.itemView?.requestFocus()
+                            focusCardAt(recyclerView, pos + 1)
                         }
                         true
                     }
@@ -268,6 +268,24 @@
         fun unbind() {
             binding.cardRoot.setOnFocusChangeListener(null)
             binding.ivSpotlightPhoto.setImageDrawable(null)
+        }
+
+        /**
+         * Moves focus to the card at [target]. A card that is already laid out takes focus at
+         * once; otherwise the row first scrolls to it and focus follows after the next layout.
+         */
+        private fun focusCardAt(recyclerView: RecyclerView, target: Int) {
+            val laidOut = recyclerView.findViewHolderForAdapterPosition(target)
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus()
+                return
+            }
+            recyclerView.scrollToPosition(target)
+            // scrollToPosition only requests a layout, so the holder is looked up again once that
+            // layout has run. It can still be missing if the list shrank in the meantime.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
         }
 
         // Team colour -> radial gradient from faint tints of it to a deep #070912.
